The audio converter is loaded during startup in the main process, but whether that load worked is only written to the log. Code that wants to convert audio cannot tell if the converter is ready or why it failed, so it can only try and fail later. The application should remember the load outcome and let other code ask whether the converter is available and, after a failure, what the error was.

At the end of initReactNative, AndroidAudioConverter.load is called with an ILoadCallback whose onSuccess and onFailure only call LogS.i. The comment above it says outright that the outcome is only logged and that failure does not stop startup. Not stopping startup is the right call, but nothing keeps the result. Any screen that later converts audio has no way to learn whether the native part loaded, so it cannot hide the feature, fall back or show a clear message. The Exception passed to onFailure is dropped entirely, not even logged.

MainApplication is already where process-wide state lives. getApplication and getInstance expose the static sContext, so static accessors here fit the existing pattern. I will keep two static fields: a boolean for "loaded" and the last failure Exception. Each gets a public static getter, and the two callback methods set them. Static getters avoid casting through getInstance() and also work in processes where initReactNative never runs. There the answer is simply "not loaded" with no error. I considered re-running the load on demand instead of remembering the result. That would mean a second caller-facing API with its own callback and would probably load the native code twice, so I am not doing it. I am also keeping the log lines unchanged and still letting startup continue on failure.

The callback may well arrive on a thread other than the one that later reads the state, so both fields are volatile. onSuccess clears the error before setting the flag, and onFailure clears the flag before storing the error. A reader therefore never sees "loaded" together with a stale error from an earlier attempt. Before the callback arrives both getters report the neutral state: false and null. The same holds in non-main processes, where the process-name check skips initReactNative. I will document that, because callers should treat false as "not available now", not strictly as "failed". The comment above the load call currently says the outcome is only logged. That will no longer be true, so I will reword it.

Two examples. Suppose the load fails with some exception E. Today the only trace is the log line "AndroidAudioConverter onFailure", and any caller has nothing to check. Afterwards isAudioConverterLoaded() returns false and getAudioConverterLoadError() returns E. Now suppose the load succeeds. Today the only trace is again a log line. Afterwards the flag is true and the error getter returns null. In a secondary process nothing is logged today, and afterwards both getters return false and null, since the load never happens there.

Existing callers of getInstance and getApplication are untouched, and nothing about startup order, URLs or the React Native host changes. A test should drive the callback: onFailure followed by onSuccess must end with the flag true and the error null. onFailure alone must leave the flag false and the error set to the given exception. Before any callback, both getters must return their defaults.

@@ -175,14 +175,19 @@
     SoLoader.init(this, /* native exopackage */ false);
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   
-    // The load outcome is only logged; failure does not stop startup.
+    // Failure does not stop startup. The outcome is logged and kept, so features relying on the
+    // converter can check isAudioConverterLoaded() before using it.
     AndroidAudioConverter.load(this, new ILoadCallback() {
       @Override
       public void onSuccess() {
+        sAudioConverterError = null;
+        sAudioConverterLoaded = true;
         LogS.i(TAG,"AndroidAudioConverter onSuccess");
       }
       @Override
       public void onFailure(Exception error) {
+        sAudioConverterLoaded = false;
+        sAudioConverterError = error;
         LogS.i(TAG,"AndroidAudioConverter onFailure");
 
       }
@@ -202,6 +207,25 @@
    */
   public static MainApplication getInstance(){
     return (MainApplication) sContext;
+  }
+
+  private static volatile boolean sAudioConverterLoaded;
+  private static volatile Exception sAudioConverterError;
+
+  /**
+   * Whether the audio converter finished loading in this process. It stays false in processes
+   * other than the main one, before the load callback arrives, and after a failed load.
+   */
+  public static boolean isAudioConverterLoaded(){
+    return sAudioConverterLoaded;
+  }
+
+  /**
+   * The exception reported by the last failed audio converter load, or null when the load
+   * succeeded or has not reported yet.
+   */
+  public static Exception getAudioConverterLoadError(){
+    return sAudioConverterError;
   }
 
 
